Forwarding a message gives misleading results when the send does not go through. From the search results, confirming always closes the dialog, finishes the screen and shows "√ 发送成功", even if the connection refused the message. For images it also overwrites the stored message with its converted form, so anything forwarded afterwards from this screen gets converted a second time. From the recent list, a failed send leaves the dialog open with no explanation. A successful send finishes the screen with the dialog still showing. Both lists should close the dialog only on a real success and say so plainly when a send fails.

The screen has two ways to confirm a forward, and they handle the send result differently. In the search-results handler, each of the four branches calls a send method on `MyXmppConnection.getInstance()` and throws the return value away. Then it unconditionally calls `dlg.dismiss()`, `finish()` and `Tool.initToast(ForwardingActivity.this, "√ 发送成功")`. The code even carries a comment admitting this: "This path dismisses, finishes and toasts without checking what the send call returns." The recent-list handler does check: every send there sits inside an `if`, and only a true result starts the chat screen and calls `finish()`.

These same send methods already return a boolean. The recent-list handler uses `SendText`, `SendImage`, `SendGroupText` and `SendGroupImage` directly as `if` conditions. So the search handler can check the result with no new API. Today, when a friend row is tapped with `type` 0 and `SendText` returns false, the user still sees the dialog vanish, the screen close and a success toast. The message was never sent, and nothing tells them. After the change that case shows "发送失败" and leaves the dialog open. The user can then press the confirm button again or cancel.

Keeping the dialog open on failure exposes a second problem in the image branches. Both the friend and group image paths do `msg = HelpUtils.XmlTranslation(msg)` before sending, which writes the converted text back into the activity field. The field comment says as much: "msg is rewritten in place before some image sends". Say the launch intent delivered some value X. After one image attempt the field holds XmlTranslation(X). A second confirm after a failure would send XmlTranslation(XmlTranslation(X)). Tapping the friend, group or shield picker afterwards would also pass the converted form on as the "msg" extra, though those pickers expect the raw payload. Until now this was mostly hidden, because the activity finished right after the first attempt. With a retry possible it becomes reachable every time. I do not want to rely on the conversion being idempotent. I will put the converted text in a local `image` variable and pass that to `SendImage` and `SendGroupImage`, so `msg` keeps its launch value for the life of the screen. The field comment then has to change, because "rewritten in place" would no longer be true.

I considered leaving the field mutation alone and converting only once, behind a flag. That adds state to fix something that a local variable avoids outright. It would also still change what the sub-pickers receive, depending on whether an image send was tried first. A local is simpler and matches how the recent-list path treats `msg`: it never writes to the field.

For the search handler I will keep the file's existing shape: four explicit branches, each wrapping its send in an `if`. The success body stays the same dismiss, finish and toast sequence, and the new `else` shows the failure toast. I could restructure it into a single "sent" flag checked at the end. But the search branches are already written out one by one, and the recent-list handler uses the same per-branch `if (send...) { ... }` pattern. Staying with that shape keeps the two handlers readable side by side. The existing comment about type values still holds after the change: when `type` is neither 0 nor 1, nothing runs, there is no toast, and the dialog stays open.

The recent-list handler has the opposite gap. On success it calls `startActivity` and `finish()` but never dismisses `dlg`, so the activity is torn down while the dialog it owns is still showing. Android treats that as a leaked window and removes the window forcibly. On failure the dialog just sits there, with no hint that anything went wrong.

That handler has ten separate send sites: group, owner-side enquiry, named enquiry, anonymous enquiry and plain friend, each for text and for image. Putting a dismiss and a failure toast into every one of them would mean ten nearly identical edits inside deeply nested code. There is a simpler signal. Every successful branch, and only a successful branch, calls `finish()`. After the branches run, `isFinishing()` therefore tells me whether the forward went out. Right before the delayed broadcast thread I will add one check. If the activity is finishing, dismiss the dialog. Otherwise, if `type` is 0 or 1, show "发送失败" and leave the dialog open. `dlg` is reachable there because the cancel listener already calls `dlg.dismiss()` from the same scope. `isFinishing()` resolves to the activity, since neither anonymous listener class defines it. Dismissing after `finish()` has been called is fine: the activity window is still attached until it is destroyed.

The `type` guard keeps the recent path in line with the search path when the type extra is missing or unexpected. Then `type` is -1, neither handler tries a send, and neither should claim a failure. The dialog stays open, as it does today.

One case changes visibly on purpose. In the enquiry branches, an `anonymous` value other than 0 or 1 sends nothing, as the existing comment says. With the new check, that confirm now shows the failure toast instead of doing nothing. I think that is correct: the message really did not go out, and silence was the worse outcome.

The delayed "ChatNewMsg" broadcast is left exactly as it is. Its comment says it runs after every confirm whatever the send returned, and that stays true. The new check sits before the thread and does not return early. The header comment above the recent-list listener says the send result decides whether the chat screen opens. I will extend it to say the result also decides whether the dialog closes. The comments inside the search branches that describe the old behaviour, the unchecked send and the in-place rewrite, go away with that behaviour, and new comments state the retry intent.

For a second worked example, take a recent-list group row with `type` 0 where `SendGroupText(jid, msg)` returns true. Today `GroupChatActivity` starts, the activity finishes, and the confirm dialog is still showing when the window goes away. With the change the same call starts the chat and finishes, then `isFinishing()` is true and `dlg.dismiss()` runs before the broadcast thread starts. If the same call returns false, today nothing visible happens. With the change the user sees "发送失败" and can retry from the still-open dialog.

Callers are unaffected. `PrivateChatActivity` and `GroupChatActivity` start this screen with the same extras as before. No extra, no intent target and no protocol value changes, and the sub-picker buttons still forward `msg` with the other size extras. The only difference is that `msg` is now guaranteed to be the launch value.

A test should cover both handlers with a connection whose send methods can be made to return false. A failed confirm from the search list must leave the activity not finishing, keep the dialog showing and show the failure text. A successful one must finish and show "√ 发送成功". After a failed image attempt from the search list, the "msg" extra passed to the friend picker must equal the original launch extra. From the recent list, a successful send must leave no dialog showing once the activity finishes. A failed send must keep the dialog and show "发送失败". With the type extra absent, neither list should show any toast.

@@ -62,7 +62,8 @@
 	private LinearLayout friend, group, pingbi;
 	/**
 	 * Payload copied from the launch intent; the four size strings are passed unchanged to image
-	 * sends and to the sub-pickers, and msg is rewritten in place before some image sends.
+	 * sends and to the sub-pickers, and msg keeps its launch value, since image sends convert a
+	 * local copy.
 	 */
 	private String msg, width, height, thumbwidth, thumbheight;
 	/**
@@ -289,61 +290,79 @@
 						// Friends are sent to by spellname; groups are sent to by the room name
 						// derived from roomjid. If type is neither 0 nor 1, nothing runs and the
 						// dialog stays open.
+						// Each send closes the dialog and finishes only when the send call
+						// reports success; on failure the dialog stays open with a message so
+						// the user can retry or cancel.
 						if (forwardingsList.get(position).getType() == 0) {
 							if (type == 0) {
 								Log.e("--", "私聊文字");
-								// This path dismisses, finishes and toasts without checking what
-								// the send call returns.
-								MyXmppConnection.getInstance()
+								if (MyXmppConnection.getInstance()
 										.SendText(
 												forwardingsList.get(position)
-														.getSpellname(), msg);
-								dlg.dismiss();
-								finish();
-								Tool.initToast(ForwardingActivity.this,
-										"√ 发送成功");
+														.getSpellname(), msg)) {
+									dlg.dismiss();
+									finish();
+									Tool.initToast(ForwardingActivity.this,
+											"√ 发送成功");
+								} else {
+									Tool.initToast(ForwardingActivity.this,
+											"发送失败");
+								}
 							} else if (1 == type) {
 								Log.e("--", "私聊图片");
-								// The converted text replaces the msg field itself, so any later
-								// use of msg in this activity sees the converted form.
-								msg = HelpUtils.XmlTranslation(msg);
-								MyXmppConnection.getInstance().SendImage(
+								// The converted text is kept in a local, so msg stays as it
+								// arrived and a retry or a sub-picker never sees it converted
+								// twice.
+								String image = HelpUtils.XmlTranslation(msg);
+								if (MyXmppConnection.getInstance().SendImage(
 										forwardingsList.get(position)
-												.getSpellname(), msg, msg,
-										width, height, thumbwidth, thumbheight);
-								dlg.dismiss();
-								finish();
-								Tool.initToast(ForwardingActivity.this,
-										"√ 发送成功");
+												.getSpellname(), image, image,
+										width, height, thumbwidth, thumbheight)) {
+									dlg.dismiss();
+									finish();
+									Tool.initToast(ForwardingActivity.this,
+											"√ 发送成功");
+								} else {
+									Tool.initToast(ForwardingActivity.this,
+											"发送失败");
+								}
 							}
 						} else if (1 == forwardingsList.get(position).getType()) {
 							if (type == 0) {
 								Log.e("--", "群聊文字");
-								MyXmppConnection.getInstance()
+								if (MyXmppConnection.getInstance()
 										.SendGroupText(
 												MyXmppConnection
 														.getRoomName(forwardingsList
 																.get(position)
 																.getRoomjid()),
-												msg);
-								dlg.dismiss();
-								finish();
-								Tool.initToast(ForwardingActivity.this,
-										"√ 发送成功");
+												msg)) {
+									dlg.dismiss();
+									finish();
+									Tool.initToast(ForwardingActivity.this,
+											"√ 发送成功");
+								} else {
+									Tool.initToast(ForwardingActivity.this,
+											"发送失败");
+								}
 							} else if (1 == type) {
 								Log.e("--", "群聊图片");
-								msg = HelpUtils.XmlTranslation(msg);
-								MyXmppConnection.getInstance().SendGroupImage(
+								String image = HelpUtils.XmlTranslation(msg);
+								if (MyXmppConnection.getInstance().SendGroupImage(
 										MyXmppConnection
 												.getRoomName(forwardingsList
 														.get(position)
-														.getRoomjid()), msg,
-										msg, width, height, thumbwidth,
-										thumbheight);
-								dlg.dismiss();
-								finish();
-								Tool.initToast(ForwardingActivity.this,
-										"√ 发送成功");
+														.getRoomjid()), image,
+										image, width, height, thumbwidth,
+										thumbheight)) {
+									dlg.dismiss();
+									finish();
+									Tool.initToast(ForwardingActivity.this,
+											"√ 发送成功");
+								} else {
+									Tool.initToast(ForwardingActivity.this,
+											"发送失败");
+								}
 							}
 						}
 
@@ -353,8 +372,8 @@
 
 		});
 
-		// Recent-list clicks. Here the send result decides whether the chat screen opens, and a
-		// delayed broadcast follows every confirm.
+		// Recent-list clicks. Here the send result decides whether the chat screen opens and
+		// whether the dialog closes, and a delayed broadcast follows every confirm.
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			private Dialog dlg;
@@ -678,6 +697,15 @@
 								}
 							}
 						}
+						// Every successful branch above has called finish(), so isFinishing()
+						// tells whether the forward went out. On success the dialog is dismissed
+						// so it does not outlive the activity; on failure it stays open with a
+						// message, letting the user retry or cancel.
+						if (isFinishing()) {
+							dlg.dismiss();
+						} else if (type == 0 || 1 == type) {
+							Tool.initToast(ForwardingActivity.this, "发送失败");
+						}
 						// Runs after every confirm, whatever the send returned and even when no
 						// branch matched; it waits one second off the UI thread, then broadcasts
 						// "ChatNewMsg" through the application context, which stays valid after
